Snapshots can only be deleted, or moved to another state, one at a time: each call handles a single snapshot. After an event with dozens of them, clearing the list means repeating the same action for every row. Let users check any number of snapshots in the list, including all or none, and then delete the checked ones or give them all one state in a single action. Checks must not carry over to another database or outlive their snapshots. If a batch fails partway, the list must show what is really stored. Single-snapshot actions stay as they are.

The view model has two actions that people naturally repeat over many rows. updateSnapshotState takes one id and one state, and deleteSnapshot takes one TicketSnapshot, removes it and then removes its rows by id. Neither accepts more than one snapshot, and nothing in the class remembers a choice of several. The only selection is the opened snapshot, a single nullable value.

A page could loop over deleteSnapshot itself, but each call starts its own scope and has its own onSuccess. The page would then have to count completions to know when the batch is over, and would have to work out alone which ones failed. That bookkeeping belongs next to the list, so I want the checks and the batch run in the view model.

I keep the checks as a set of ids in their own state flow, apart from _selectedSnapshot. The opened snapshot has a different meaning: it is the one last opened, and it is marked in the list. Stretching it to several values would change what the pages get from it today. Ids are also better than snapshot objects here, because a reload builds new TicketSnapshot objects while the id stays stable.

Checks have to follow the list. getSnapshotList already re-reads storage and lets the opened snapshot follow the stored one, so that is the natural place to drop checked ids that are no longer stored. I move that body into a private suspending function, because the batch run needs to wait for the reload before it reports success. getSnapshotList then calls it and runs onSuccess afterwards, in the same order as now.

A change of database needs more than that pruning. Snapshots can probably share an id across databases, since ids also arrive through scanned codes. A check made in one database could therefore survive into another simply because the id exists there too. The watcher on GlobalStore.db currently only reloads the list, so I clear the set there first and then reload.

Both batch actions have the same shape, so one private helper takes the action for a single snapshot. It goes through the checked snapshots in list order, applies the action, and unchecks each one when it is done. Before each step it looks again at whether the id is still checked. This means a snapshot that has been unchecked in the meantime is skipped, whether a user did it, a database change cleared it, or a second tap started another run that already finished it. A snapshot checked after the run starts is not picked up, because the targets are chosen at the start.

Take a list of A, B and C with A and C checked. Today, deleting them takes two deleteSnapshot calls, each with its own callback. With the batch, A is deleted and the set becomes just C. Then C is deleted and the set is empty. The list is read again and holds only B, and onSuccess runs once.

Now suppose the same run fails on the first database call for C. A is already gone, and the exception leaves the loop. The reload sits in a finally block, so the list still becomes B and C, with C checked, and onSuccess does not run. The user can simply try again with what is left. Without that reload the list would go on showing A, because a caller that refreshes only in onSuccess never gets there. The exception itself continues out of the scope, as it does for a single delete.

There are some smaller cases. Deletion is two database calls, so if the first succeeds and the second fails, the id is still checked at that moment, but the reload drops it because the snapshot is no longer stored. Running a batch with nothing checked touches no snapshot, reloads, and counts as success, which seems right since nothing was asked for. If the final reload itself fails, onSuccess does not run even though the writes went through. I accept that, because the list could not be shown correctly anyway.

I do not wrap the whole batch in one transaction. That would probably need a new query on the DAO, while the calls used here already do the work. All-or-nothing also has little value for this action: having A deleted and C still checked is a clear state to continue from. The two deletion calls move into a small private function, so the single and batch paths cannot drift apart.

I leave the opened snapshot alone after a batch deletion. The reload keeps the old object when the stored one is gone, and a detail page probably relies on having something to show while it closes. A batch state change does reach it, because the reload replaces it with the stored version. SnapshotPage and StatisticsDetailPage both obtain this view model, and the signatures of the existing public functions do not change, so they need no adjustment until a page offers the checkboxes.

Tests should pin down the A, B, C run in both its successful and its failing form, checking the list, the checked ids and whether onSuccess ran. They should also confirm that checking all and then none gives every id and then an empty set, that an ordinary reload drops the id of a snapshot deleted singly, and that switching databases empties the checks even when both hold the same id. One more case should uncheck a snapshot while a batch is running and find it untouched.

@@ -17,14 +17,18 @@
 
 /**
  * Ticket snapshots, kept in the local database (there is no server endpoint for them): the list,
- * the one opened in the detail page, and what a scanned snapshot QR code turns into. With no
- * database open every write fails and the list stays empty.
+ * the ones checked in it for a batch action, the one opened in the detail page, and what a scanned
+ * snapshot QR code turns into. With no database open every write fails and the list stays empty.
  */
 class SnapshotVM : ViewModel() {
   private val _snapshotList = MutableStateFlow<List<TicketSnapshot>>(emptyList())
   val snapshotList: StateFlow<List<TicketSnapshot>> = _snapshotList.asStateFlow()
 
   val snapshotListState = LazyListState()
+
+  // Ids of the snapshots checked for a batch action; the opened snapshot is kept apart from them.
+  private val _checkedIds = MutableStateFlow<Set<String>>(emptySet())
+  val checkedIds: StateFlow<Set<String>> = _checkedIds.asStateFlow()
 
   // The snapshot last opened, marked in the list.
   private val _selectedSnapshot = MutableStateFlow<TicketSnapshot?>(null)
@@ -41,7 +45,11 @@
 
   init {
     getSnapshotList()
-    watch(GlobalStore.db) { _, _ -> getSnapshotList() }
+    watch(GlobalStore.db) { _, _ ->
+      // Checks belong to the database they were made in.
+      _checkedIds.value = emptySet()
+      getSnapshotList()
+    }
   }
 
   private fun dao() = GlobalStore.db.value?.snapshotDao() ?: throw IllegalStateException("本地数据库未连接")
@@ -55,10 +63,45 @@
 
   private fun TicketSnapshot.roomItems() = list.map { SnapshotItemRoom(null, id, it.name, it.number, it.goodId, it.uuid) }
 
-  fun getSnapshotList(onSuccess: () -> Unit = {}): AndroidScope = scope {
+  private suspend fun loadSnapshots() {
     _snapshotList.value = GlobalStore.db.value?.snapshotDao()?.getSnapshotList()?.map { it.toModel() } ?: emptyList()
     // The opened snapshot follows the stored one.
     _selectedSnapshot.value = _selectedSnapshot.value?.let { s -> _snapshotList.value.firstOrNull { it.id == s.id } ?: s }
+    // Only what is still stored can stay checked.
+    _checkedIds.value = _checkedIds.value intersect _snapshotList.value.map { it.id }.toSet()
+  }
+
+  fun getSnapshotList(onSuccess: () -> Unit = {}): AndroidScope = scope {
+    loadSnapshots()
+    onSuccess()
+  }
+
+  /** Checks the snapshot, or unchecks it when it is already checked. */
+  fun toggleChecked(id: String) {
+    _checkedIds.value = if (id in _checkedIds.value) _checkedIds.value - id else _checkedIds.value + id
+  }
+
+  /** Checks every snapshot in the list, or none of them. */
+  fun checkAll(checked: Boolean) {
+    _checkedIds.value = if (checked) _snapshotList.value.map { it.id }.toSet() else emptySet()
+  }
+
+  /**
+   * Runs the action on each checked snapshot in list order and unchecks it once done, so that after
+   * a failure the ones left are still checked. The list is read again either way; onSuccess runs
+   * after that, and only when every action went through.
+   */
+  private fun forEachChecked(onSuccess: () -> Unit, action: suspend (TicketSnapshot) -> Unit): AndroidScope = scope {
+    try {
+      _snapshotList.value.filter { it.id in _checkedIds.value }.forEach {
+        // Unchecked in the meantime, by the user, another run or a change of database.
+        if (it.id !in _checkedIds.value) return@forEach
+        action(it)
+        _checkedIds.value = _checkedIds.value - it.id
+      }
+    } finally {
+      loadSnapshots()
+    }
     onSuccess()
   }
 
@@ -101,14 +144,26 @@
     onSuccess()
   }
 
+  /** Gives every checked snapshot the state. */
+  fun updateCheckedState(state: String, onSuccess: () -> Unit = {}): AndroidScope = forEachChecked(onSuccess) {
+    dao().updateSnapshotState(UpdateSnapshotStateDto(it.id, state))
+  }
+
   fun updateSnapshotState(id: String, state: String, onSuccess: () -> Unit = {}): AndroidScope = scope {
     dao().updateSnapshotState(UpdateSnapshotStateDto(id, state))
     onSuccess()
   }
 
   fun deleteSnapshot(snapshot: TicketSnapshot, onSuccess: () -> Unit = {}): AndroidScope = scope {
+    delete(snapshot)
+    onSuccess()
+  }
+
+  /** Deletes every checked snapshot together with its rows. */
+  fun deleteChecked(onSuccess: () -> Unit = {}): AndroidScope = forEachChecked(onSuccess) { delete(it) }
+
+  private suspend fun delete(snapshot: TicketSnapshot) {
     dao().deleteSnapshots(snapshot.toRoom())
     dao().deleteSnapshotItemsById(snapshot.id)
-    onSuccess()
   }
 }
